Comparing two quantity promotion lines can recurse until the stack overflows when their links lead back to the same line through more than one counterpart. Equality should finish with an answer for any such cycle, so that linked lines can be compared safely.

The guard in equals remembers one counterpart only. On entry it checks obj == recursive, then overwrites recursive with obj, and the finally block sets it to null. That works while a cycle returns with the same obj, but a nested comparison of this instance against a different line replaces the outer entry, and its exit wipes the guard although the outer comparison is still running.

Take line a whose triggerLine is a itself, and otherwise equal lines b and c whose triggerLine properties point at each other. Today a.equals(b) stores b, the nested a.equals(c) finds b, not c, and stores c, and the next a.equals(b) finds c and goes round again, until a StackOverflowError. With every open counterpart remembered, that third call finds b among the entries and returns true, the calls unwind, and the result is true. The simple case, where b's triggerLine is b, gives true both before and after.

Saving the old value and restoring it on exit is the smaller remedy, but it does not help here: b and c alternate on the way down, before any finally block runs. I therefore keep a chain in recursive, each link holding the counterpart and the enclosing link, and put the enclosing link back in finally. The lookup has to use ==, because a collection's contains would call equals and start the recursion again. Leaving the field declared as Object, and null when nothing is being compared, avoids disturbing any copied or serialized form of the line.

Answering true for an open pair only defers to the outer comparison, which still returns false if another property differs. A test should pin down the a, b, c cycle, the same cycle with one differing property giving false, and a repeated comparison after a false result, to show that no entry lingers. Cycles through other classes also depend on their own equals methods, which still have to be checked.

@@ -83,7 +83,8 @@
 		}
 
 	/**
-	 * The object currently being compared in equals, used to stop
+	 * The objects currently being compared in equals, as a chain of pairs with the innermost
+	 * first: the object, then the enclosing pair. Null when no comparison is running. Used to stop
 	 * endless recursion through cyclic references.
 	 */
 	private Object recursive;
@@ -102,11 +103,16 @@
 		// Reached when a comparison against obj is already in progress on this instance, for
 		// example by coming back round through parentLine, parentTransaction, displayParent or
 		// triggerLine; answering true ends the cycle instead of recursing forever.
-		if ( obj == recursive )
-			return true;
-		// Set before any field is compared, so that a nested equals call reaching this object
-		// again hits the check above; the finally block clears it whatever path is taken out.
-		recursive = obj;
+		for ( Object[] entry = (Object[])recursive; entry != null; entry = (Object[])entry[1] )
+			{
+			if ( entry[0] == obj )
+				return true;
+			}
+		// Added before any field is compared, so that a nested equals call reaching obj again
+		// hits the check above, even with comparisons against other objects in between; the
+		// finally block takes it off again whatever path is taken out.
+		Object outer = recursive;
+		recursive = new Object[] { obj, outer };
 		try
 			{
 			ItemPromoQuantity another = (ItemPromoQuantity)obj;
@@ -274,9 +280,9 @@
 			}
 		finally
 			{
-			// Cleared here so a later, unrelated comparison is not wrongly short-circuited by a
-			// stale reference.
-			recursive = null;
+			// Only this comparison's entry is dropped: enclosing comparisons stay guarded, and a
+			// later, unrelated one is not wrongly short-circuited by a stale reference.
+			recursive = outer;
 			}
 		}
 
